The binding for the two-image picture item fails badly on malformed input. Inflating with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. If a view with the img1 or img2 id exists but is not an ImageView, or the root is not a LinearLayout, the caller gets a generic ClassCastException that names no view and no id. Each of these cases should fail with a message that says what was wrong and, where a child view is at fault, which resource id. The attach-without-parent case should fail before any inflation happens.

The three-argument inflate always passes false to the inflater and then calls parent.addView(root) when attachToParent is true. The comment above it says the parent must then be non-null, but nothing enforces that. A null parent with attachToParent true inflates the whole tree first and then throws a NullPointerException from the addView call. That exception carries no message that ties it to this layout or to the flag.

bind has the same kind of gap. It already records the id of each lookup so that a missing view can be reported by its resource name. But ViewBindings.findChildViewById is generic, so assigning its result to an ImageView local hides a cast. If the layout has a view with id img1 that is some other widget, the assignment throws ClassCastException at that line. The id-based reporting is skipped entirely. The root cast at the end works the same way: both images are found, then (LinearLayout) rootView throws a platform cast message. Nothing in that message mentions the binding.

For the inflate case, I want an IllegalArgumentException thrown before inflating when attachToParent is true and parent is null. It is the caller's argument that is wrong, and checking first avoids building a view tree only to drop it. This does change the exception type for that call from NullPointerException to IllegalArgumentException. Every sensible caller passes a parent whenever it asks for attachment, so only callers that were already crashing see a difference. inflate(inflater) passes null with false and is unaffected.

For the type mismatches, I keep ClassCastException as the exception type and give it a message. Code that catches ClassCastException around bind, if any exists, keeps working. The cause is still a view of the wrong class, so the type stays accurate. The lookups now go into plain View locals. Each is checked against ImageView right after its null check, and is cast only when the constructor is called. A small private helper builds the exception from the root, the id and the offending view. It resolves the resource name the same way the existing missing-view path does, with rootView.getResources().getResourceName(id). Both lookups share that message shape, so it is not written out twice.

I could move the root check to the very top of bind, which would read more naturally. But that changes which exception wins when a layout has both a wrong root and a missing image. Today the missing image is reported first, as a NullPointerException. To keep that order, the root check stays where the cast already was: after both images are found, just before the constructor. It only replaces a bare cast failure with a ClassCastException that says a LinearLayout was expected and names the actual class. The comment that now says the cast still throws becomes false, so it has to say what happens instead. The header comment describing bind also needs to mention the wrong-type case and the null-parent refusal.

Two examples show the effect. Take a root FrameLayout whose children are two ImageViews with ids img1 and img2. Today bind finds both, then the cast throws a ClassCastException carrying the runtime's generic "cannot be cast" text. With the change it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout root whose img1 child is a TextView. Today the assignment of img1 throws a generic cast message. With the change the message is "View with ID: " followed by the full resource name of img1, then " must be an ImageView but was: android.widget.TextView".

Some edge cases stay as they are. A missing img1 or img2 still takes the break missingId path and throws the same NullPointerException with the same text. The order of checks is unchanged: img1 presence, then img1 type, then img2 presence, then img2 type, then root type. A valid layout goes through exactly the same lookups and constructor call as before. The lookups still search only descendants of the root, so a root that itself carries id img1 still counts as missing. inflate with a real parent and attachToParent true still adds the root to the parent before binding.

No new import is needed. IllegalArgumentException and ClassCastException are in java.lang, and View, ImageView and LinearLayout are already imported. The public constructor and both inflate signatures keep their shape, and so do bind, getRoot and the public fields. The test that passes this class to check among the other picture bindings should keep working. It probably exercises the normal inflate path, which does not change.

A test should pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException and never reaches the inflater. Second, binding a LinearLayout whose img1 or img2 is a non-ImageView throws ClassCastException whose message contains the img1 or img2 resource name and the offending class. Third, a non-LinearLayout root holding two ImageViews throws ClassCastException naming its class. Fourth, a root missing img2 but with the wrong root type still throws the NullPointerException for img2, which proves the ordering holds.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_dynamic_picture_02_02 layout, a LinearLayout holding two image views, img1 and
- * img2. Either inflate overload builds the tree and calls bind. bind checks img1 and then img2,
- * and throws with the resource name of the first one that is absent.
+ * img2. Either inflate overload builds the tree and calls bind; asking to attach to a null parent
+ * is refused before anything is inflated. bind checks img1 and then img2, and throws with the
+ * resource name of the first one that is absent or is not an ImageView. A root that is not a
+ * LinearLayout is reported by its class.
  */
 package app.binding;
 
@@ -51,7 +53,11 @@
   public static PictureItem02_02Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout params here. With attachToParent true it must be non-null,
-    // since addView is called on it.
+    // since addView is called on it; check that before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_dynamic_picture_02_02 to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_dynamic_picture_02_02, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,26 +67,46 @@
 
   @NonNull
   public static PictureItem02_02Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.img1;
       // These lookups search the root's descendants, not the root itself.
-      ImageView img1 = ViewBindings.findChildViewById(rootView, id);
+      View img1 = ViewBindings.findChildViewById(rootView, id);
       if (img1 == null) {
         break missingId;
       }
+      if (!(img1 instanceof ImageView)) {
+        throw wrongType(rootView, id, img1);
+      }
 
       id = R.id.img2;
-      ImageView img2 = ViewBindings.findChildViewById(rootView, id);
+      View img2 = ViewBindings.findChildViewById(rootView, id);
       if (img2 == null) {
         break missingId;
       }
+      if (!(img2 instanceof ImageView)) {
+        throw wrongType(rootView, id, img2);
+      }
 
-      // Both images were found, but the cast still throws if the root is not a LinearLayout.
-      return new PictureItem02_02Binding((LinearLayout) rootView, img1, img2);
+      // Both images were found; a root that is not a LinearLayout is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new PictureItem02_02Binding((LinearLayout) rootView, (ImageView) img1,
+          (ImageView) img2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    // Names the id the same way the missing-view message does, plus the class actually found.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an ImageView but was: "
+        + found.getClass().getName());
+  }
 }
